When the pure-barcode hint is given, the QR decoder can only read dark modules on a light background. Screenshots and generated images often show a light-on-dark code, and these fail today even though the image is clean and perfectly aligned. The corner search simply finds the dark surround instead of the symbol. Users want an opt-in setting on the reader that makes pure-barcode decoding also accept inverted images. With the setting off, behaviour stays exactly as it is now. When neither polarity decodes, the caller still gets the error from the normal attempt.

Today the pure-barcode branch of decodeWithHints calls extractModules on the image's bit matrix and passes the result straight to detector.decode. extractModules takes its region from getTopLeftOnBit and getBottomRightOnBit, measures the module size with estimateModuleSize, and samples the centre of every module. All of this assumes that "on" bits are the dark modules of the symbol and that the quiet zone around it is off.

For a light-on-dark image that assumption fails from the first step. The first on bit is no longer the top-left corner of the finder pattern. It is the first pixel of the dark surround. Take a 100 by 100 image with a dark background: left and top come out as 0, and right and bottom as 99. The sanity checks pass because the region is square. estimateModuleSize then walks the diagonal from (0,0) through background and symbol and divides whatever distance it covers by 7. The sampled grid therefore has nothing to do with the real modules. Either a not-found exception comes out of extractModules, or the decoder gets a nonsense matrix and fails with a format or checksum error. In both cases a clean code is rejected only because of its polarity.

The fix I want is narrow. The pure path should be able to make one more attempt on an inverted copy of the matrix, and only when the user turns that on. Leaving it off by default matters for two reasons. It keeps current results and timings for everyone, and the second attempt roughly doubles the work on images that contain no code. The setting lives as a field on QrDecoder with a setter and a getter. The pure branch in decodeWithHints then calls a small private helper instead of doing the extract-and-decode itself.

I also considered a new hint key next to PURE_BARCODE. The only hint this class reads now is that one, and I don't want to assume other keys exist in CatchHandler or add a key that other readers would have to interpret. The hint map is also passed on to the data decoder and the matrix detector, so a new key would leak into code that has no use for it. A plain property on this reader keeps the option local to the one path that needs it. MultiFormatReader extends QrDecoder, so it inherits the setter without further work.

The inversion itself builds a new MaskReader of the same width and height and sets every bit that is off in the source. That uses only the constructor, getWidth, getHeight, isOn and set, which extractModules and estimateModuleSize already use in the same way. Most importantly, it leaves the caller's matrix untouched. Flipping the image's own bit matrix in place would be cheaper, but the matrix belongs to the image and could be reused by other readers. Mutating it behind the caller's back would be a nasty side effect. I make the copy a public static method next to extractModules and estimateModuleSize, because those helpers are already public static and a test can use the copy to build inverted input.

In the 100 by 100 example, after inversion the dark surround is off. The first on bit becomes the real top-left corner of the upper-left finder pattern, and the last on bit becomes the bottom-right corner of the symbol. From there extractModules works exactly as it does for a normal image. estimateModuleSize sees the 1-1-3-1-1 run along the diagonal, and the sampling grid lines up with the modules.

The order of attempts matters. The normal polarity is always tried first, so a dark-on-light image that decodes today decodes on the first attempt, never touches the inversion, and pays nothing extra. The inverted attempt runs only after the first one fails, and only when the setting is on.

Failure reporting is the other point I care about. If both attempts fail, I rethrow the exception from the first attempt and drop the second. A caller that today gets a not-found for an image without any code should get that same exception with the setting on. It should not get a checksum or format error produced by decoding a garbage inverted grid. The inverted attempt can only turn a failure into a success. It never changes which failure is reported.

To cover every failure kind without depending on how ExchangePresenter, LineItem and AppComponent relate to each other, the helper catches Exception and rethrows with throw e. A multi-catch of the three would fail to compile if one of them extends another, and I don't want to rely on their hierarchy. Java's precise rethrow lets the helper declare the same three exceptions as decodeWithHints, because the try block can only throw those checked types. This also means a runtime exception from the first attempt triggers the retry when the setting is on. That is acceptable because it is rethrown unchanged if the inverted attempt also fails, and with the setting off it propagates immediately as before.

The rest of decodeWithHints stays as it is. targets is still EMPTY_TARGETS in the pure path. The DefaultValue point adjustment, the result metadata and the version string are all built from whichever decoderResult succeeded, and the setting has no effect on the detector branch that runs without PURE_BARCODE. I do not touch the encrypted version prefix.

reset() stays empty. The new flag is configuration, not per-decode state, so a reset should not clear it. I add a short comment there so that nobody later "fixes" reset by clearing the flag. I also add a doc comment to extractModules that states the polarity it expects, because that assumption is the root of the problem and was never written down.

One edge case is an image that happens to decode both ways. Because the normal polarity wins, the result is the one users get today. Another is an image where the inverted copy has no on bits at all, because the original was entirely dark. getTopLeftOnBit then probably returns null, extractModules throws not-found, and the original exception is reported. A third is a very small image. The copy costs width times height isOn calls, one per pixel rather than one per module as in the sampling, and happens only on the failure path.

A test should pin down four things. First, a clean light-on-dark QR image with the pure hint decodes to the same text as its normal version when the setting is on. Second, the same image fails with the setting left at its default. Third, a dark-on-light image gives an identical result either way. Fourth, an image with no code at all reports the same exception type with and without the setting. A check that invertedCopy leaves its argument unchanged and flips every bit would guard the helper itself.

@@ -30,6 +30,12 @@
     public static final Point[] EMPTY_TARGETS = new Point[0];
     public final DataDecoder detector = new DataDecoder();
 
+    /**
+     * When true, pure-barcode decoding retries on an inverted copy of the image
+     * if the normal (dark modules on light background) attempt fails.
+     */
+    private boolean invertedPureAllowed;
+
     @Override
     public QrResult decode(BreakHandler image)
             throws ExchangePresenter, LineItem, AppComponent {
@@ -43,8 +49,7 @@
         DecodedContent decoderResult;
         Point[] targets;
         if (hints != null && hints.containsKey(CatchHandler.PURE_BARCODE)) {
-            MaskReader bits = extractModules(image.getBitMatrix());
-            decoderResult = detector.decode(bits, hints);
+            decoderResult = decodePure(image.getBitMatrix(), hints);
             targets = EMPTY_TARGETS;
         } else {
             PresenterContract detectorResult = new MatrixDetector(image.getBitMatrix()).detect(hints);
@@ -82,6 +87,19 @@
 
     @Override
     public void reset() {
+        // Configuration such as the inverted pure-barcode setting is kept across resets.
+    }
+
+    /**
+     * Enables or disables a second pure-barcode attempt on an inverted copy of the
+     * image, so that light-on-dark codes can be read. Disabled by default.
+     */
+    public void setInvertedPureAllowed(boolean allowed) {
+        this.invertedPureAllowed = allowed;
+    }
+
+    public boolean isInvertedPureAllowed() {
+        return invertedPureAllowed;
     }
 
     public final DataDecoder getDetector() {
@@ -89,6 +107,30 @@
     }
 
 
+    /**
+     * Decodes a pure barcode, optionally retrying with inverted polarity. If every
+     * attempt fails, the exception from the normal attempt is reported.
+     */
+    private DecodedContent decodePure(MaskReader matrix, Map<CatchHandler,?> hints)
+            throws ExchangePresenter, LineItem, AppComponent {
+        try {
+            return detector.decode(extractModules(matrix), hints);
+        } catch (Exception e) {
+            if (!invertedPureAllowed) {
+                throw e;
+            }
+            try {
+                return detector.decode(extractModules(invertedCopy(matrix)), hints);
+            } catch (Exception ignored) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Reads the modules of a pure, unrotated barcode. Expects dark modules ("on" bits)
+     * on a light background; use {@link #invertedCopy(MaskReader)} for light-on-dark images.
+     */
     public static MaskReader extractModules(MaskReader matrix) throws ExchangePresenter {
         int[] leftTopBlack = matrix.getTopLeftOnBit();
         int[] rightBottomBlack = matrix.getBottomRightOnBit();
@@ -190,4 +232,22 @@
         }
         return (x - leftTopBlack[0]) / 7.0f;
     }
+
+    /**
+     * Returns a new matrix of the same size with every bit flipped. The given
+     * matrix is left unchanged.
+     */
+    public static MaskReader invertedCopy(MaskReader matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        MaskReader inverted = new MaskReader(width, height);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (!matrix.isOn(x, y)) {
+                    inverted.set(x, y);
+                }
+            }
+        }
+        return inverted;
+    }
 }
